The interpolator always searches the curve in a fixed 4096 steps. Callers cannot trade accuracy for speed. A short fade or a coarse progress effect pays for the full search, and a long, slow animation across a large distance cannot ask for a finer one. Callers should be able to choose the search resolution when they create the interpolator. The current behaviour must stay the default, so every existing animation looks exactly as it does today. A resolution too small to search anything should be rejected up front rather than producing a stuck animation.

Right now getInterpolation inverts the x-coordinate of the Bezier numerically. It walks the curve parameter from cachedIndex upward in steps of 1/4096 until the x value reaches the input. It then evaluates y at that parameter. The number 4096 is written out three times: in the restart check that compares against the previous step, in the loop bound, and in the division that turns the index into a parameter. The comment above it also names 1/4096 and 4095/4096. The resolution is therefore baked into the algorithm, and no caller can change it.

Resolution matters in both directions. The cost of a call is the number of loop iterations. In the worst case that is the whole range, after a restart or when the input sits near 1. The output error is bounded by how far y can move in one parameter step. A coarse UI effect gains nothing from 4096 samples. An animation that maps progress onto many pixels over a long time might want more. Making the step count a constructor argument is the natural option, since the control points are configured the same way.

I will keep the four-argument constructor with its exact signature. The application creates the interpolator that way in several places, and a subclass, CubicBezierInterpolator, extends this class and probably chains to that constructor. It will delegate with this(...) to a new five-argument constructor, passing a public DEFAULT_STEPS constant of 4096. The new constructor stores the count in a final steps field and then assigns the control points as before. With 4096 as the default, every division and loop bound yields the same values as today, so existing animations are bit-for-bit unchanged.

Another option would be a setter for the resolution. But cachedIndex is measured in units of the step count. Changing the count after some calls would leave a stale index that points at a different parameter. A final field set at construction avoids that problem entirely. Scaling the cached index on change would be possible but adds complexity for no real use.

Validation is the main edge case. With steps equal to 1, the loop runs only for i = 0, so percent is always 0 and the y result is always 0. The animation would never move, and the snap to 1 would never trigger. Zero or negative values would skip the loop entirely, leave percent at 1.0, and make the output jump straight to 1. Both are nonsense. I will require at least 2 and throw IllegalArgumentException otherwise, with the bad value in the message. Two steps is crude, but it still searches parameters 0 and 1/2 and falls back to 1/2.

Inside getInterpolation, the three literal 4096s become steps. The comment is corrected to say the parameter moves in steps of 1/steps and falls back to (steps - 1)/steps. The class comment currently says only the control points are configurable. That becomes false, so I will reword it to mention the search resolution too.

Some concrete values, using the curve (0.4, 0, 0.2, 1) that the guide screen passes. With y1 = 0 and y2 = 1, y(t) reduces to 3t² − 2t³. For input 0, both old and new code stop at i = 0, percent 0, and return 0. For input 1.0, no sampled x reaches 1, so percent falls back to the last step. Today that is 4095/4096, where 1 − y is about 3·(1/4096)², so y is above 0.999 and the result snaps to 1.0. With steps set to 256, the fallback is 255/256, where 1 − y is about 3·(1/256)², roughly 0.0000458. So y is about 0.99995, which still snaps to exactly 1.0. The end of the animation lands cleanly at the coarser resolution too, while the loop runs at most 256 times instead of 4096.

A test should check several things. It should verify that the four-argument constructor produces the same outputs as the five-argument one given 4096 across a sweep of inputs. It should verify that values below 2 throw. It should verify that a coarse interpolator still returns 0 at input 0 and 1 at input 1. Finally, it should verify that a fine and a coarse interpolator agree within a tolerance that shrinks as the step count grows, including after the input goes backwards and forces the restart to parameter 0.

@@ -5,13 +5,21 @@
 
 /**
  * Maps animation time to progress along a cubic Bezier whose end points are fixed at (0,0) and
- * (1,1). Only the two control points are configurable.
+ * (1,1). The two control points are configurable, as is the number of parameter steps used to
+ * search the curve for a given input.
  */
 public class BezierInterpolator implements Interpolator {
 
     private final PointF controlPoint1 = new PointF();
 
     private final PointF controlPoint2 = new PointF();
+
+    /**
+     * Number of parameter steps used to search the curve when no resolution is given.
+     */
+    public static final int DEFAULT_STEPS = 4096;
+
+    private final int steps;
 
     private int cachedIndex = 0;
 
@@ -24,6 +32,24 @@
      * @param y2 Cubic Bezier control point 2 y position
      */
     public BezierInterpolator(final float x1, final float y1, final float x2, final float y2) {
+        this(x1, y1, x2, y2, DEFAULT_STEPS);
+    }
+
+    /**
+     * Bezier Curve Interpolator with a custom search resolution
+     *
+     * @param x1    Cubic Bezier control point 1 x position
+     * @param y1    Cubic Bezier control point 1 y position
+     * @param x2    Cubic Bezier control point 2 x position
+     * @param y2    Cubic Bezier control point 2 y position
+     * @param steps number of parameter steps used to search the curve; must be at least 2
+     * @throws IllegalArgumentException if steps is less than 2
+     */
+    public BezierInterpolator(final float x1, final float y1, final float x2, final float y2, final int steps) {
+        if (steps < 2) {
+            throw new IllegalArgumentException("steps must be at least 2, got " + steps);
+        }
+        this.steps = steps;
         this.controlPoint1.x = x1;
         this.controlPoint1.y = y1;
         this.controlPoint2.x = x2;
@@ -46,14 +72,14 @@
     public float getInterpolation(final float input) {
         float percent = 1.0f;
         // Restart from parameter 0 if the input lies before the last match
-        if (cachedIndex > 0 && bezier((1.0f * (cachedIndex - 1)) / 4096, 0.0, this.controlPoint1.x, this.controlPoint2.x, 1.0) >= input) {
+        if (cachedIndex > 0 && bezier((1.0f * (cachedIndex - 1)) / steps, 0.0, this.controlPoint1.x, this.controlPoint2.x, 1.0) >= input) {
             cachedIndex = 0;
         }
         // Search the curve parameter whose x reaches the input, resuming from the last match
-        for (int i = cachedIndex; i < 4096; i++) {
-            // The parameter moves in steps of 1/4096. If no x reaches the input, percent stays at
-            // the last step, 4095/4096.
-            percent = (1.0f * i) / 4096;
+        for (int i = cachedIndex; i < steps; i++) {
+            // The parameter moves in steps of 1/steps. If no x reaches the input, percent stays at
+            // the last step, (steps - 1)/steps.
+            percent = (1.0f * i) / steps;
             double y = bezier(percent, 0.0, this.controlPoint1.x, this.controlPoint2.x, 1.0);
             if (y >= input) {
                 cachedIndex = i;
